Event payloads come back only as a bare Object, so a receiver has to cast blindly and crashes if the event carries something else. Receivers should be able to ask for the payload as the class they expect and get null when it doesn't match. Existing receivers must keep working unchanged.

The payload is held as a plain Object and getPayload returns it as such. A receiver that needs a String or an ECBargain has to write the cast itself, and several receivers do exactly that. The compiler cannot check such a cast, and nothing in the accessor helps when a poster attaches a different class. The result is a ClassCastException inside the receiver's handler, unless the receiver writes its own instanceof test first.

I want the check and the cast to live together beside getPayload, so I add getPayloadAs, which takes the expected class. Making the whole class generic would be the other route, but one event class carries many kinds of payload, and receivers take it without a type argument, so the parameter would tell them nothing. Changing what getPayload returns would disturb callers that cast or that keep the Object, so it stays as it is. The new method reads through getPayload rather than the field, so a subclass that overrides the getter is respected.

Take a payload of Integer 5 and a receiver wanting text. Today (String) event.getPayload() throws; event.getPayloadAs(String.class) returns null. With the payload "abc", both give "abc". A null payload gives null either way, because isInstance is false for null. A subclass instance still matches when its parent class is asked for.

Null therefore means either no payload or the wrong class, and a receiver that cares can still look at getPayload. A primitive class such as int.class never matches a boxed value, so the comment says to pass the wrapper class. The note on mPayload says the receiver casts it, which stops being the whole story, so it needs rewording. A test should pin down the matching, subclass, mismatched and null cases, and that getPayload still returns the same object after a mismatch.

@@ -103,8 +103,8 @@
      */
     private EcEventType mEventType = null;
     /**
-     * Declared as Object, so the receiver casts it; the single-argument constructor leaves it
-     * null.
+     * Declared as Object, so the receiver either casts it or asks for it by class through
+     * getPayloadAs; the single-argument constructor leaves it null.
      */
     private Object mPayload = null;
 
@@ -133,6 +133,22 @@
         return mPayload;
     }
 
+    /**
+     * Returns the payload as the given class, or null when there is no payload or it is not an
+     * instance of that class. Use getPayload to tell those two cases apart.
+     *
+     * @param payloadClass the class the receiver expects; for a boxed value pass the wrapper
+     *                     class, since a primitive class never matches
+     */
+    public <T> T getPayloadAs(Class<T> payloadClass) {
+        // Reads through the getter, so a subclass that overrides it is respected.
+        Object payload = getPayload();
+        if (payloadClass.isInstance(payload)) {
+            return payloadClass.cast(payload);
+        }
+        return null;
+    }
+
     public void setEventType(EcEventType eventType) {
         this.mEventType = eventType;
     }
